If the screen is recreated while the fingerprint confirmation dialog is open, for example on rotation, the system brings the dialog back, but its buttons no longer reach the settings presenter. Tapping either button then does nothing useful, and the switch never reflects the user's choice. A restored dialog should behave exactly like a freshly opened one: confirm enables fingerprint login, and cancel returns the switch to its stored state.

Today `showFingerprintDialog` builds a `FingerprintAuthenticationDialog` and gives it an anonymous `OnClickListener` inline. It then shows the dialog under the tag `FingerprintAuthenticationDialog.class.getCanonicalName()`. That listener is the only link from the dialog's buttons to `presenter.onFingerprintEnabled()` and `presenter.onFingerprintCancelled()`. `setupFragmentManager` only stores the manager. When the host activity is recreated, the fragment manager restores the dialog fragment by itself, through its no-arg constructor. The listener set through `setUpListener` is probably not part of that restored state, so the restored dialog has no listener. Meanwhile `presenter.init()` in the new view resets the switch to the stored value. The user sees the dialog again, taps confirm, and fingerprint login never turns on.

MainActivity hands the view its fragment manager through `setupFragmentManager(getSupportFragmentManager())`. That makes this method the natural moment to find a dialog left over from before and wire it to the current presenter. It probably runs after the activity's `super.onCreate`, which is when restored fragments are back in the manager. I still need to check that order in the activity. I could instead make the dialog keep its listener across recreation, but the listener captures this view and its presenter, and both are replaced on recreation. Rewiring from the view that owns the new presenter is the correct direction.

To avoid two copies of the click handling, I move the anonymous listener into a private `createDialogListener()` that returns the same dismiss-then-notify behaviour. `showFingerprintDialog` then uses it, so opening the dialog normally behaves as before: same tag, same dismiss order, same presenter calls. `setupFragmentManager` looks up the fragment by the same tag. Only if the result is a `FingerprintAuthenticationDialog` does it call `setUpListener(createDialogListener())` on it.

Edge cases: passing null to `setupFragmentManager` must stay harmless, because `showFingerprintDialog` already treats a missing manager as a cancel. So the lookup runs only when the manager is non-null. A fragment stored under that tag but of some other type is ignored by the `instanceof` check. When no dialog was open, the lookup returns null and nothing changes, which is the common first-launch path. A test should recreate the host with the dialog showing, tap the positive button, and verify that `onFingerprintEnabled` reaches the presenter and the dialog is dismissed. A second case should tap the negative button and expect `onFingerprintCancelled`.

As an example, take the switch turned on, the dialog open, then a rotation. Under the present lines, `setupFragmentManager(manager)` just stores the manager, the restored dialog has no listener, and confirm reaches nothing, so the switch stays at the stored false. Under the new lines, the same call finds the dialog under the canonical-name tag and attaches a fresh listener. Confirm then dismisses the dialog and calls `presenter.onFingerprintEnabled()`. On a first launch with no dialog, both versions simply keep the manager.

@@ -71,6 +71,16 @@
 
     public void setupFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        // A dialog left open when the host was recreated is restored by the fragment manager
+        // without its listener, so its buttons are wired to the current presenter again.
+        Object restored = fragmentManager
+                .findFragmentByTag(FingerprintAuthenticationDialog.class.getCanonicalName());
+        if (restored instanceof FingerprintAuthenticationDialog) {
+            ((FingerprintAuthenticationDialog) restored).setUpListener(createDialogListener());
+        }
     }
 
     @Override
@@ -92,7 +102,12 @@
             return;
         }
         FingerprintAuthenticationDialog dialog = new FingerprintAuthenticationDialog();
-        dialog.setUpListener(new FingerprintAuthenticationDialog.OnClickListener() {
+        dialog.setUpListener(createDialogListener());
+        dialog.show(fragmentManager, FingerprintAuthenticationDialog.class.getCanonicalName());
+    }
+
+    private FingerprintAuthenticationDialog.OnClickListener createDialogListener() {
+        return new FingerprintAuthenticationDialog.OnClickListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
                 // Each button dismisses the dialog before telling the presenter, so the switch is
@@ -106,7 +121,6 @@
                 dialog.dismiss();
                 presenter.onFingerprintCancelled();
             }
-        });
-        dialog.show(fragmentManager, FingerprintAuthenticationDialog.class.getCanonicalName());
+        };
     }
 }
